When a touch on the picture-in-picture thumbnail is interrupted, by the system cancelling it or by a parent container taking it over, the thumbnail still treats it as finished. An interrupted touch can count as a tap, and an interrupted drag can stay hanging until the next touch and then count as a completed drag. Interrupted touches should have no tap effect. An interrupted drag should be abandoned at once, with the thumbnail returning to the anchor it already had and no move recorded. Ordinary taps and completed drags must keep working as they do now.

The gesture loop in PiPContent follows one pointer from its down and leaves the loop in only two ways: the tracked pointer is missing from an event, or change.changedToUp() is true. After the loop only dragDetected is consulted. If it is true, currentOnDragEnd runs, and otherwise currentOnTap runs. There is no third ending, so a gesture that was taken away from the thumbnail is forced into one of the two successful ones. The comment beside currentOnTap even says that a gesture whose pointer vanished is a tap.

The cancellation case is worse than that comment suggests. When the platform cancels a touch, Compose delivers it to pointer input as an up change that is already consumed. changedToUp() requires an unconsumed change, so it returns false for that event. positionChange() returns Offset.Zero for a consumed change, so nothing else happens either, and the loop goes back to awaitPointerEvent() although the finger is no longer tracked.

Suppose a finger goes down on the thumbnail with pointer id 1, and the system then cancels the touch. Under the present lines the consumed up is ignored and the loop keeps waiting. The user later touches the thumbnail again with pointer id 2. That event holds no change with id 1, so the loop breaks with dragDetected false and currentOnTap runs for a touch that was cancelled earlier. The second touch is spent on ending the first one, because awaitEachGesture waits for all pointers to lift before it starts over.

Now take a drag of 300 px to the right with a touch slop of, say, 24 px. The slop is crossed, dragDetected becomes true, and then the cancel arrives. Today the drag stays open until another touch reaches the thumbnail, and only then does currentOnDragEnd run with a total of (300, 0). Until that moment the thumbnail remains in its dragging state. The late call probably also picks, saves and reports an anchor for a drag that the user never completed.

With the new lines, the consumed up in the first example makes the gesture return immediately without calling anything, and the later touch starts a gesture of its own. In the second example the same check runs with dragDetected true, so the cancel callback fires at the moment of cancellation. It clears dragOffset and isDragging, and onDragEnd is never called for that drag.

The test for an interrupted gesture is that the tracked change is missing or that change.isConsumed is already true. It has to stand before changedToUp(), because a consumed up is exactly the event that changedToUp() hides. It also comes before the velocity tracker sees the change. The box consumes only moves that it has already handled, and each event brings fresh change objects, so this check does not trip over the thumbnail's own earlier consumption.

One takeover would still slip through. In the main pass a child receives the event before its ancestors, so a move that a scrolling parent consumes in that pass still looks free when the thumbnail reads it. While the drag has not been detected, I therefore look at the same event again in PointerEventPass.Final and stop if somebody consumed it. Compose's own tap detection uses the same second look. Once a drag is detected, the thumbnail consumes the move itself, so a final-pass check would only find its own consumption, and I limit the check to the phase before the slop.

I considered a smaller fix that only adds a cancelled flag beside dragDetected and keeps the branch after the loop. With three endings, though, the reader would have to combine two booleans to learn which callback fires. Moving the tracking into a private suspend extension on AwaitPointerEventScope lets every ending call its callback and return on the spot. It also keeps the long modifier chain readable.

Reusing onDragEnd for a cancelled drag, with a zero drag and zero velocity, would be shorter still. I reject it because the end handler is built for a finished drag: it probably resolves a target and reports a move, even when the result is the same anchor. A cancelled drag is not a user decision, so it should leave neither a saved anchor nor a report behind. A separate onDragCancel callback makes that difference explicit.

The matching handler in BaseImagePiP only sets dragOffset to null and isDragging to false, which are the same two assignments that end a completed drag, in the same order. I leave the stored anchor alone, so drawing goes back to the offset for the current anchor. The handler writes one debug line in the same [Gesture] style as its neighbours. For a gesture cancelled before the slop no callback is needed, because no drag state was set.

The callbacks need care when the loop moves out. currentOnTap and the others are delegated reads of updated state. Passing them directly as arguments would read them once when the gesture starts, and a recomposition in the middle of a drag would then leave the tracker with old closures. I wrap each one in a small lambda, so the newest callback is looked up at every call, as the inline code does today. onDragCancel gets its own rememberUpdatedState for the same reason.

The ordinary paths keep their order. A down that is already consumed still starts a gesture, because awaitFirstDown keeps requireUnconsumed = false. The move that crosses the slop still triggers the start callback and is then consumed and passed on, and totalDrag still includes the movement before the slop. An unconsumed up still ends in onDragEnd with the total and the calculated velocity, or in onTap if no drag was detected.

One visible consequence is intended: if a parent takes even a small move before the thumbnail reaches its slop, lifting the finger no longer counts as a tap. That fits a touch which stops a moving feed, for instance. A parent that only listens for taps is unlikely to interfere, since it normally leaves moves unconsumed and sees the up after the thumbnail does. Whether any container around this box consumes moves for another purpose still has to be checked on a device.

Tests should send pointer input to the thumbnail and pin down the endings separately. A down followed by a cancel must produce no tap, and the next complete touch must produce exactly one. A drag past the slop followed by a cancel must clear the drag state immediately, leave the stored anchor unchanged and call no drag end. A parent that consumes a move below the slop must suppress the tap. Finally, a plain tap and a 300 px drag with a normal release should give the same callbacks as before.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -443,6 +445,14 @@
         isDragging.value = false
     }
 
+    // 手势被系统或父容器中断：放弃本次拖动，不保存锚点也不上报
+    fun handleDragCancel() {
+        AppLogger.d(TAG, "[Gesture] onDragCancel, back to $currentAnchor")
+        // The stored anchor is untouched, so drawing returns to the offset of the current anchor.
+        dragOffset.value = null
+        isDragging.value = false
+    }
+
     fun handleTap() {
         AppLogger.d(TAG, "[Gesture] onTap triggered, hasShownGuide=${PiPAnchorStore.isFirstTapShown()}, currentAnchor=$currentAnchor")
         // Taps during the 400 ms bounce are ignored, including their reports.
@@ -513,14 +523,71 @@
         onTap = { handleTap() },
         onDragStart = { handleDragStart() },
         onDrag = { handleDrag(it) },
-        onDragEnd = { drag, velocity -> handleDragEnd(drag, velocity) }
+        onDragEnd = { drag, velocity -> handleDragEnd(drag, velocity) },
+        onDragCancel = { handleDragCancel() }
     )
 }
 
 /**
+ * Follows the first pointer of one gesture until it ends as a tap, a finished drag or an
+ * interruption. The gesture is interrupted when its pointer vanishes or somebody else consumes its
+ * changes; onDragCancel then runs if a drag had started, and otherwise nothing is called.
+ */
+private suspend fun AwaitPointerEventScope.trackPiPGesture(
+    onTap: () -> Unit,
+    onDragStart: () -> Unit,
+    onDrag: (dragAmount: Offset) -> Unit,
+    onDragEnd: (dragAmount: Offset, velocity: Velocity) -> Unit,
+    onDragCancel: () -> Unit
+) {
+    // A down already consumed by a child still starts a gesture.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+
+    var dragDetected = false
+    var totalDrag = Offset.Zero
+
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        // A system cancel arrives as an up that is already consumed, which changedToUp() does not
+        // report, so this check comes first.
+        if (change == null || change.isConsumed) {
+            if (dragDetected) onDragCancel()
+            return
+        }
+        velocityTracker.addPointerInputChange(change)
+        if (change.changedToUp()) {
+            // Velocity is in px per second, from every change added since the down.
+            if (dragDetected) onDragEnd(totalDrag, velocityTracker.calculateVelocity()) else onTap()
+            return
+        }
+
+        val dragAmount = change.positionChange()
+        totalDrag += dragAmount
+        // The move that crosses the slop is also passed to onDrag, but earlier moves are not;
+        // totalDrag keeps them all.
+        if (!dragDetected && totalDrag.getDistance() > viewConfiguration.touchSlop) {
+            dragDetected = true
+            onDragStart()
+        }
+        if (dragDetected) {
+            // Moves are consumed only after a drag is detected.
+            change.consume()
+            onDrag(dragAmount)
+        } else {
+            // Parents handle the main pass after this box, so a move they take shows up only in
+            // the final pass.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) return
+        }
+    }
+}
+
+/**
  * Draws the thumbnail at pipOffset plus the vertical bounce and classifies each pointer gesture as
- * a tap or a drag. The pointer coroutine survives recompositions, so the callbacks are read
- * through updated state and act on the latest anchor and offsets.
+ * a tap, a drag or an interrupted gesture. The pointer coroutine survives recompositions, so the
+ * callbacks are read through updated state and act on the latest anchor and offsets.
  */
 @Composable
 private fun BoxScope.PiPContent(
@@ -537,11 +604,13 @@
     onDragStart: () -> Unit,
     onDrag: (dragAmount: Offset) -> Unit,
     onDragEnd: (dragAmount: Offset, velocity: Velocity) -> Unit,
+    onDragCancel: () -> Unit,
 ) {
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnDragStart by rememberUpdatedState(onDragStart)
     val currentOnDrag by rememberUpdatedState(onDrag)
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
     // 日志中只使用 URL 末尾部分
     val shortUrl = imageUrl.takeLast(30)
     
@@ -573,44 +642,15 @@
                 // from down to up.
                 AppLogger.d(TAG, "[Gesture] rebind pointerInput for $shortUrl")
                 awaitEachGesture {
-                    // A down already consumed by a child still starts a gesture.
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    val velocityTracker = VelocityTracker()
-                    velocityTracker.addPointerInputChange(down)
-                    
-                    var dragDetected = false
-                    var totalDrag = Offset.Zero
-
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // Only the first pointer is followed; if it is missing from an event, the
-                        // gesture ends as if lifted.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        velocityTracker.addPointerInputChange(change)
-                        if (change.changedToUp()) break
-
-                        val dragAmount = change.positionChange()
-                        totalDrag += dragAmount
-                        // The move that crosses the slop is also passed to onDrag, but earlier
-                        // moves are not; totalDrag keeps them all.
-                        if (!dragDetected && totalDrag.getDistance() > viewConfiguration.touchSlop) {
-                            dragDetected = true
-                            currentOnDragStart()
-                        }
-                        if (dragDetected) {
-                            // Moves are consumed only after a drag is detected.
-                            change.consume()
-                            currentOnDrag(dragAmount)
-                        }
-                    }
-
-                    if (dragDetected) {
-                        // Velocity is in px per second, from every change added since the down.
-                        currentOnDragEnd(totalDrag, velocityTracker.calculateVelocity())
-                    } else {
-                        // No drag means a tap, including a gesture whose pointer vanished.
-                        currentOnTap()
-                    }
+                    // Wrapped in lambdas so that every call reads the newest callback, even after a
+                    // recomposition in the middle of a gesture.
+                    trackPiPGesture(
+                        onTap = { currentOnTap() },
+                        onDragStart = { currentOnDragStart() },
+                        onDrag = { currentOnDrag(it) },
+                        onDragEnd = { drag, velocity -> currentOnDragEnd(drag, velocity) },
+                        onDragCancel = { currentOnDragCancel() }
+                    )
                 }
             },
         contentAlignment = Alignment.TopStart
